ProfileMsg repeats the same small pieces of logic in several places. success and failed each compute the elapsed time by hand, and log computes it a third time. The two stream closeQuietly overloads have identical try/catch bodies. readFile and readFileBytes open, buffer and close the private file in exactly the same way and differ only in how they return the buffer.

Each of these should live in one place, so a later fix to timing, closing or file reading lands everywhere at once. Callers must see no difference in results, exceptions or log text.

The class does two jobs. It times one operation and reports the outcome through an ILogCallback, and it offers static helpers for streams and private files. Both halves repeat themselves. The HTTP helpers build a ProfileMsg with a prefix such as "post - " plus the URI. They then call success or failed, and finally log. So the timing half is on the hot path of every request, even though its code is tiny.

Today success sets timeTaken to System.currentTimeMillis()-this.startTime and sets success to true. failed does the same subtraction, stores t.toString() in extraMessage, and sets success to false. log has the same subtraction again, guarded by a null check on timeTaken, for the case where neither method was called. That is three copies of one expression. If the clock source or the units ever change, all three have to be found and kept in step.

I want a private elapsed method that returns the subtraction, and a private finish method that records the outcome. success becomes finish(true, null) and failed becomes finish(false, t). log's fallback calls elapsed(). Inside finish I keep the original order of assignments: first timeTaken, then extraMessage (only when the outcome is a failure), then the success flag.

That order matters for one corner case, failed(null). Today timeTaken is stamped and then t.toString() throws a NullPointerException, so success stays true. With the order kept, finish stamps timeTaken, calls t.toString() inside the !success branch, and throws at the same point. The object is left in the same state as today.

I thought about letting finish take a String message instead. Then failed would call t.toString() before anything is stamped, which quietly changes that corner case. Passing the Throwable keeps the behaviour identical. success passes null, and the !success guard means the null is never touched, so extraMessage is left alone exactly as success leaves it today.

A worked example: an object created at a clock reading of 1000 ms and finished with success at 2200 ms. Under the present lines, timeTaken is 1200 and success is true. Under the new lines, elapsed() returns 1200, finish stores it, and success is true. log then produces the prefix and "tt=" with the TimeUnit short form of 1200, joined with " - ". The output is the same either way. If log is called without success or failed, timeTaken is still null, so it is filled from elapsed() at logging time, just as the inline subtraction does now.

The closeQuietly overloads for OutputStream and InputStream each hold a null check, a close call and an empty IOException catch. Both stream types implement Closeable, so one private closeQuietly(Closeable) can hold that body, and the two public overloads cast and delegate.

I keep the public overloads rather than replacing them with a single public Closeable version. Code elsewhere in the program, and the copy method with close flags, call them with stream-typed arguments. Keeping the exact public signatures means nothing outside the class has to be recompiled against a different method. The cast to Closeable is needed so the call binds to the private overload and not back to itself.

Overload resolution elsewhere in the class does not change. writeToFileName passes a FileOutputStream, and the OutputStream overload is more specific than Closeable, so it is still chosen. The HttpURLConnection overload stays as it is. HttpURLConnection is not Closeable, and its body calls disconnect and catches Exception rather than IOException, so folding it in would change what it swallows.

readFile and readFileBytes both open the file with openFileInput, create a ByteArrayOutputStream, and call IOUtils.copy with both close flags set. They differ only in the last step: toString() in one, toByteArray() in the other. A private readFileBuffer(ctxt, fileName) can do the opening and buffering and return the ByteArrayOutputStream. Each public method then makes its one-line conversion.

I return the buffer rather than a byte array on purpose. If readFile built new String(bytes), it would still decode with the default charset, but it would make an extra copy and would no longer be literally the same call as today. Calling toString() on the returned buffer keeps the decoding path unchanged.

The logTag parameters stay on both public methods because callers pass them. The private helper does not need them, since neither method reads them today. Exceptions keep their shape: openFileInput can throw FileNotFoundException before any buffer exists, and IOUtils.copy can throw IOException. Both still propagate out of readFile and readFileBytes unchanged.

Some comments have to follow the code. The note in readFile about IOUtils.copy closing both streams moves onto the helper, where the call now lives. The remark about the default charset stays with readFile, because that is where the decoding happens. The comment in log about measuring elapsed time at logging time remains true as written. The only new import is java.io.Closeable.

Tests should pin down a few things. A success run should leave success true and extraMessage null. A failed run should carry the throwable's toString and the FAILED marker in the logged line. A log call with neither success nor failed should still include a tt part when time has passed. Both closeQuietly stream overloads should accept null without throwing. readFile and readFileBytes on the same private file should agree: new String(readFileBytes(...)) should equal readFile(...) for a plain ASCII file such as one holding "abc". Both should throw when the file does not exist.

@@ -13,6 +13,7 @@
 import com.sydetec.appdroid.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,14 +37,26 @@
 	}
 
 	void success() {
-		this.timeTaken = System.currentTimeMillis()-this.startTime;
-		this.success = true;
+		finish(true, null);
 	}
 
 	void failed(Throwable t) {
-		this.timeTaken = System.currentTimeMillis()-this.startTime;
-		this.extraMessage = t.toString();
-		this.success = false;
+		finish(false, t);
+	}
+
+	/**
+	 * Stamps the elapsed time and the outcome. On failure the throwable's text becomes the extra
+	 * message; on success the extra message is left as it is.
+	 */
+	private void finish(boolean success, Throwable t) {
+		this.timeTaken = elapsed();
+		if ( !success )
+			this.extraMessage = t.toString();
+		this.success = success;
+	}
+
+	private long elapsed() {
+		return System.currentTimeMillis()-this.startTime;
 	}
 
 	public void log(ILogCallback logger) {
@@ -52,7 +65,7 @@
 		// If neither success nor failed was called, the elapsed time is measured now, when the
 		// line is logged.
 		if ( this.timeTaken == null )
-			this.timeTaken = System.currentTimeMillis()-this.startTime;
+			this.timeTaken = elapsed();
 		final List<String> logMessages = new ArrayList();
 		logMessages.add(this.msgPrefix);
 		if ( StringUtils.isNotEmpty(this.extraMessage) ) logMessages.add(this.extraMessage);
@@ -65,18 +78,17 @@
 	}
 
 	public static void closeQuietly(OutputStream output) {
-		try {
-			if ( output!=null ) 
-				output.close();
-		} catch(IOException e) {
-			;
-		}
+		closeQuietly((Closeable) output);
 	}
 
 	public static void closeQuietly(InputStream input) {
+		closeQuietly((Closeable) input);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
 		try {
-			if ( input!=null ) 
-				input.close();
+			if ( closeable!=null ) 
+				closeable.close();
 		} catch(IOException e) {
 			;
 		}
@@ -138,17 +150,20 @@
 		ctxt.deleteFile(fileName);
 	}
 	public static String readFile(Context ctxt, final String fileName, long logTag) throws IOException {
-		FileInputStream fis = ctxt.openFileInput(fileName);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Asks IOUtils.copy to close both streams once the whole file is buffered; the text is
-		// then decoded with the platform default charset.
-		IOUtils.copy(fis, baos, true,true);
-		return baos.toString();
+		// The buffered text is decoded with the platform default charset.
+		return readFileBuffer(ctxt, fileName).toString();
 	}
 	public static byte[] readFileBytes(Context ctxt, final String fileName, long logTag) throws IOException {
+		return readFileBuffer(ctxt, fileName).toByteArray();
+	}
+	/**
+	 * Buffers the whole private file. Asks IOUtils.copy to close both streams once the whole file
+	 * is buffered.
+	 */
+	private static ByteArrayOutputStream readFileBuffer(Context ctxt, final String fileName) throws IOException {
 		FileInputStream fis = ctxt.openFileInput(fileName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IOUtils.copy(fis, baos, true,true);
-		return baos.toByteArray();
+		return baos;
 	}
 }
